The error dialog shown by showError often gives the user an unhelpful text. The 404/500 messages and the timeout message are only chosen when the throwable itself has that type. When the failure arrives wrapped in another exception, which is common with callbacks and reactive streams, the user sees the wrapper's raw technical message instead.

Separately, a throwable with no message of its own produces a dialog with a title and an OK button but no text at all.

Wrapped failures should get the same localized messages as unwrapped ones, and the dialog should always say something.

When the device is connected, showError classifies the throwable with two instanceof tests. One is against HttpException, which then switches on code() for 404 and 500. The other is against SocketTimeoutException. If neither sets msg, it falls back to error.getMessage(), and the comment already admits that this may be null. Both tests look only at the outermost throwable.

The fragments and SearchActivity pass whatever their error callbacks deliver, under names like throwable, e, t and th. Those are quite probably wrappers at times, for example a RuntimeException built around the real cause, or an exception raised while mapping a response. In that case the instanceof checks fail and the user gets the wrapper's technical text instead of the localized one.

The second weakness is the fallback itself. Some throwables carry no message: a bare IOException, or many exceptions thrown with the no-argument constructor. For those, getMessage() returns null. setMessage(null) then yields a non-cancelable dialog that shows only the title and OK, with no hint about what went wrong.

For the first problem, I search the cause chain instead of testing only the top-level object. A small private static generic helper returns the first throwable in the chain that is an instance of a given class, starting with error itself. It returns null if none matches. Both checks then use it: the HttpException result feeds the same switch on code(), and a non-null SocketTimeoutException result sets the same network message as before.

Because error itself is checked first, every throwable that matches today still matches, with the same outcome. Only wrapped cases change. The order also stays the same: the timeout check still runs after the HTTP check and wins if both are present.

The helper tracks visited throwables in an identity-based set built from IdentityHashMap. Throwable.getCause() already returns null for a self-cause, but a longer cycle of causes is possible in principle, and an identity set ends the walk there instead of spinning forever. Identity rather than equals is right because exceptions are compared as objects here, not by value.

A simple depth counter would also have worked, but it needs an arbitrary limit. I also considered using getCause() only once, one level deep. It is simpler, but it misses doubly wrapped failures and brings no real saving. This adds java.util imports for Collections, IdentityHashMap and Set.

For the second problem, after the getMessage() fallback I check whether msg is null or empty. If so, I use error.toString(). That is the class name, plus the message when there is one, so the dialog always has text. I avoid inventing a new string resource. No existing resource says "unknown error", and the class name is at least informative. The rewritten comment states that the dialog is never left without text.

A null error still fails at error.getMessage() exactly as today. I leave that alone, since callers always pass the throwable from an error callback. The not-connected branch is untouched. showMessage, dismiss and the release listener are unaffected.

Two examples. Suppose the device is connected and showError receives new RuntimeException(httpException) where the HttpException has code 404. Today the instanceof test fails and msg becomes the RuntimeException's message, which for that constructor is the cause's toString(), so the user sees the raw exception text. With the change, the helper finds the HttpException in the chain and msg becomes activity.getString(R.string.not_found). Now suppose it receives new IOException(). Today msg ends up null and the dialog body is blank. With the change, msg becomes "java.io.IOException".

A test should pin down four things. A top-level HttpException with code 500 still gives server_broken, and one with code 403 still gives its own message. A SocketTimeoutException wrapped two levels deep gives error_network_conn. A message-less throwable yields its toString(). Two exceptions whose causes point at each other return from the helper without hanging.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AlertDialog;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -87,9 +90,11 @@
         } else {
             msg = "";
             // Only 404 and 500 have their own messages; other HTTP codes leave msg empty and fall
-            // through to the exception's own message.
-            if (error instanceof HttpException) {
-                switch (((HttpException) error).code()) {
+            // through to the exception's own message. The whole cause chain is searched, so a
+            // failure wrapped in another exception is still recognised.
+            HttpException httpError = findCause(error, HttpException.class);
+            if (httpError != null) {
+                switch (httpError.code()) {
                     case 404:
                         msg = activity.getString(R.string.not_found);
                         break;
@@ -98,13 +103,17 @@
                         break;
                 }
             }
-            if (error instanceof SocketTimeoutException) {
+            if (findCause(error, SocketTimeoutException.class) != null) {
                 msg = activity.getString(R.string.error_network_conn);
             }
-            // An empty msg means no case above matched, so the throwable's message is used, and
-            // that may be null.
+            // An empty msg means no case above matched, so the throwable's message is used.
+            // A throwable without a message falls back to its description, so the dialog is
+            // never left without text.
             if (msg.equals("")) {
                 msg = error.getMessage();
+            }
+            if (msg == null || msg.isEmpty()) {
+                msg = error.toString();
             }
         }
         dialogBuilder.setMessage(msg);
@@ -122,4 +131,21 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
     }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of error, starting with
+     * error itself, or null when there is none. Each throwable is visited once, so a chain that
+     * loops back on itself cannot hang the search.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
